The way the checkout payment-method row decides what to show is hard to follow. The split between wallet balance and payment method is tested with overlapping conditions, and the amount left to pay is worked out even when no wallet balance is in use. The rule for hiding the method's description and logo is written as a negated pair of checks. Please simplify this so that each decision is stated once, without redundancy, and can be read on its own. The row must show exactly what it shows today for every realistic combination of cart total, wallet balance and selected method.

The body of internalBinding makes three decisions about the model: whether anything pays at all, whether the payment method should be described, and whether the amounts of a split should be set. Each decision is an inline boolean expression, and the last one also depends on the mutable local leftToPay, which is prepared near the top of the branch and used only near its end. To understand the split, I have to carry that variable past two unrelated assignments and the description block.

The split condition says more than it needs to. It requires hasPaymentMethodSelected, leftToPay > 0, useWalletBalance and walletBalanceToUse < cartTotal. Once useWalletBalance is true, leftToPay is cartTotal minus walletBalanceToUse, so asking whether it is above zero is the same question as asking whether walletBalanceToUse is below cartTotal. When useWalletBalance is false, the whole condition fails whatever leftToPay holds. The check on leftToPay therefore never decides anything for ordinary amounts.

The same reasoning makes the conditional subtraction unnecessary. The value of leftToPay only matters inside the split block, and that block is reached only with useWalletBalance true. The untouched cartTotal that leftToPay holds in the other case is never passed on. I can drop the local and compute cartTotal minus walletBalanceToUse at the point where selectedPmAmount is assigned, which is the only place that needs the number.

The description rule is correct but awkward to read. It says that the description is set if the wallet is not used or if the two amounts differ. The positive form is easier: the wallet is used and pays exactly the cart total, and only then are the description and logo left out. I put that in walletCoversExactTotal and negate the call, which is the same rule by De Morgan. The word exact belongs in the name because a walletBalanceToUse above cartTotal does not hide the method today, and I don't want a reader to assume a greater-or-equal comparison.

I considered a single when over the three outcomes that the file comment lists. It fits badly, because a single source paying covers both a method that is described and a wallet that covers the total, and the split needs the description as well as the amounts. The branches would have to repeat assignments. Three small private functions, hasPaymentSource, walletCoversExactTotal and isSplitPayment, keep the assignments where they are and only give the questions names. I pass the model as a parameter instead of writing extension properties, since a member of the same name on PaymentMethodItemConfiguration would silently win over an extension.

Take a cartTotal of 100 and a walletBalanceToUse of 30, with a method selected and the wallet in use. Under the present lines leftToPay becomes 70, the description is set because 30 differs from 100, and all four parts of the split condition hold, so selectedPmAmount is 70 and walletBalanceToUse is 30. Under the new lines walletCoversExactTotal is false, so the description is still set. isSplitPayment is true, and the subtraction at the assignment gives the same 70 next to the same 30.

Now keep everything but raise walletBalanceToUse to 120. Today leftToPay is -20, so no split amounts are set, yet the description and logo are, because 120 is not equal to 100. The new functions both return false for this input, which gives the same result. With 100 against 100, the description is left out and no amounts are set, before and after. With the wallet not in use, leftToPay is 100 today but the split still fails on useWalletBalance, and isSplitPayment fails for the same reason.

One point rests on the numeric type of the two amounts, which still has to be checked. For finite floating-point values, a smaller balance always leaves a positive difference, so dropping the leftToPay check is safe. For integers the two checks could only disagree if the subtraction overflowed, and that would take a negative walletBalanceToUse, which is probably never valid here. Nothing changes for callers: PaymentMethodViewRenderer calls bind with the model, and that signature stays as it is.

A test should pin the values handed to the widget for balances of 30, 100 and 120 against a total of 100, each with and without a selected method, plus the cases where the wallet is unused and where nothing is chosen. The balance of 120 matters most, since it is the one a later reader is most likely to fold into the exact case by mistake. The comments also need care: the worked examples move to the functions that now hold the rules, and the file comment should say which function answers which question.

@@ -2,7 +2,8 @@
  * Shows the checkout payment-method row. internalBinding turns a PaymentMethodItemConfiguration
  * into a CheckoutWallet with its builder, then passes the built value to the checkoutWalletWidget.
  * Three outcomes are possible: nothing chosen, a single source paying, or a split between wallet
- * balance and payment method.
+ * balance and payment method. hasPaymentSource tells the first outcome from the other two, and
+ * isSplitPayment recognises the split. walletCoversExactTotal decides whether a method is described.
  */
 package com.renretix.checkout.view.customviews
 
@@ -40,30 +41,19 @@
     private fun internalBinding(model: PaymentMethodItemConfiguration) {
         val checkoutWallet = CheckoutWallet.Builder()
 
-        // If neither a payment method nor wallet balance is in use, only the action text is set.
-        if (model.hasPaymentMethodSelected || model.useWalletBalance) {
-            // What the payment method must still cover. For example, a cartTotal of 100 with a
-            // walletBalanceToUse of 30 leaves 70.
-            var leftToPay = model.cartTotal
-            if (model.useWalletBalance) {
-                leftToPay -= model.walletBalanceToUse
-            }
-
+        // Without a payment source, only the action text is set.
+        if (hasPaymentSource(model)) {
             checkoutWallet.useWalletBalance = model.useWalletBalance
             checkoutWallet.isOnlinePm = model.hasPaymentMethodSelected && model.paymentMethodIsOnline
 
-            // The method's description and logo are left out only when the wallet balance covers
-            // exactly the cart total.
-            if (!model.useWalletBalance || model.walletBalanceToUse != model.cartTotal) {
+            if (!walletCoversExactTotal(model)) {
                 checkoutWallet.selectedPm = model.paymentMethodDescription
                 checkoutWallet.selectedPmLogoUrl = model.paymentMethodLogo
             }
 
-            // The split amounts are set only when a method is selected and the wallet covers part
-            // of the total. For example, 100 and 30 gives selectedPmAmount 70 and
-            // walletBalanceToUse 30, while 100 and 100 sets neither.
-            if (model.hasPaymentMethodSelected && leftToPay > 0 && model.useWalletBalance && model.walletBalanceToUse < model.cartTotal) {
-                checkoutWallet.selectedPmAmount = leftToPay
+            if (isSplitPayment(model)) {
+                // The payment method covers whatever the wallet balance leaves open.
+                checkoutWallet.selectedPmAmount = model.cartTotal - model.walletBalanceToUse
                 checkoutWallet.walletBalanceToUse = model.walletBalanceToUse
             }
         } else {
@@ -74,6 +64,24 @@
         binding.checkoutWalletWidget.updateWidget(checkoutWallet.build(), model.walletNewLogo, model.useQrCode)
     }
 
+    // True when a payment method, the wallet balance or both are in use.
+    private fun hasPaymentSource(model: PaymentMethodItemConfiguration): Boolean =
+        model.hasPaymentMethodSelected || model.useWalletBalance
+
+    // True when the wallet balance pays exactly the cart total. Only then are the method's
+    // description and logo left out. For example, with a cartTotal of 100 this holds for a
+    // walletBalanceToUse of 100, but not for 30 or 120.
+    private fun walletCoversExactTotal(model: PaymentMethodItemConfiguration): Boolean =
+        model.useWalletBalance && model.walletBalanceToUse == model.cartTotal
+
+    // True when a method is selected and the wallet covers only part of the total. For example,
+    // a cartTotal of 100 with a walletBalanceToUse of 30 is a split that leaves 70 to the method,
+    // while a walletBalanceToUse of 100 or 120 is not a split.
+    private fun isSplitPayment(model: PaymentMethodItemConfiguration): Boolean =
+        model.hasPaymentMethodSelected &&
+            model.useWalletBalance &&
+            model.walletBalanceToUse < model.cartTotal
+
     companion object {
         private const val CHOOSE_PM = "Seleccionar"
     }
